The check in verifyConnectedService is hard to read. One else-if condition builds the service interface, assigns it to a variable declared far above, tests it for null and then combines two negated state checks. The success path sits in the last else branch, and the expected descriptor is fetched separately for the comparison and for the warning. Anyone changing the acceptance rules can easily misread them. Please simplify the method so that each rejection reason and the success path stand out. Results, log texts, and the order of state checks and listener notification must stay as they are.

verifyConnectedService answers one question, whether this binder can be accepted for the client, but it packs most of the answer into a single else-if. That condition assigns iInterface, compares it with null, and then joins two negated isValidState calls with &&, relying on && binding tighter than ||. The variable is declared before the try block only so that the assignment can happen inside the condition. Nothing here is wrong in behaviour; the trouble is that a reader has to unpick side effects, negations and precedence at once to learn when a connection is refused.

I want the method to read as a sequence of guards. A descriptor mismatch logs and returns false, a missing or unaccepted interface returns false, and whatever is left is success. Every branch already ends in a return, so the else nesting carries no information and can go. The interface can then be declared where it is created, which makes the early declaration unnecessary.

The two state checks become a small private method that returns the positive form: accepted from 2 to 4, or accepted from 3 to 4. By De Morgan, !a && !b is the same as !(a || b), so the caller only negates one name. I keep the numbers as literals, because their meaning belongs to GmsServiceClient and giving them names here would be a guess. A loop over 2 and 3 would also remove the repetition, but for two values it hides more than it saves.

Evaluation order matters here. isValidState receives the interface as well as the numbers, so it probably does more than compare, and calling it extra times or in another order could change the client. With || the call with 3 still runs only when the call with 2 returns false, exactly as the present && does. The null test also stays ahead of both, so a null interface never reaches isValidState.

The notification moves into its own private method as well. One detail must survive: getConnectionHint is called before the listener is looked up, even if there is no listener. I keep that order, since the client may do work when asked for the hint. I also leave the two getConnectedListener calls alone; storing the listener would turn two reads into one and would need its type, which these lines do not name. The setServiceInterface call with null stays between acceptance and notification.

The expected descriptor goes into a local, so the comparison and the warning use the same value. On a match getServiceDescriptor is called once, as today; on a mismatch it is called once instead of twice. That getter most likely returns a fixed string, so the message should be identical. I considered shrinking the try block to the getInterfaceDescriptor call, the likely source of the RemoteException, but that would alter what the catch covers for no gain in clarity, so all the steps remain inside it.

Two inputs show the equivalence. If the client expects "com.example.IBar" and the binder reports "com.example.IFoo", both forms log "service descriptor mismatch: com.example.IBar vs. com.example.IFoo" and return false. If the descriptors match, the interface is non-null, and isValidState gives false for 2 and true for 3, the present condition is false || (true && false), which is false, so control reaches the else branch and returns true. In the new form the acceptance method yields false || true, the guard negates that to false, and the method goes on to notify and return true.

A test should pin the outcomes rather than the layout: a mismatch, a null interface, and refusal by both state checks each return false without notifying the listener, while acceptance by either check returns true and passes on the hint. It should also confirm that the check with 3 is skipped once the check with 2 succeeds, and that a RemoteException from the binder still gives false. Both new methods are private and the public signature is unchanged, so callers have nothing to adapt.

@@ -43,26 +43,40 @@
 
 	@Override
 	public final boolean verifyConnectedService() {
-		IInterface iInterface;
 		try {
 			Preconditions.checkNotNull(this.binder);
 			String interfaceDescriptor = this.binder.getInterfaceDescriptor();
-			if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-				Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+			String expectedDescriptor = this.client.getServiceDescriptor();
+			if (!expectedDescriptor.equals(interfaceDescriptor)) {
+				Log.w("GmsClient", "service descriptor mismatch: " + expectedDescriptor + " vs. " + interfaceDescriptor);
 				return false;
-			} else if ((iInterface = this.client.createServiceInterface(this.binder)) == null || !GmsServiceClient.isValidState(this.client, 2, 4, iInterface) && !GmsServiceClient.isValidState(this.client, 3, 4, iInterface)) {
+			}
+
+			IInterface serviceInterface = this.client.createServiceInterface(this.binder);
+			if (serviceInterface == null || !this.isServiceInterfaceAccepted(serviceInterface)) {
 				return false;
-			} else {
-				GmsServiceClient.setServiceInterface(this.client, null);
-				Bundle bundle = this.client.getConnectionHint();
-				if (GmsServiceClient.getConnectedListener(this.client) != null) {
-					GmsServiceClient.getConnectedListener(this.client).onConnected(bundle);
-				}
-				return true;
 			}
+
+			GmsServiceClient.setServiceInterface(this.client, null);
+			this.notifyConnectedListener();
+			return true;
 		} catch (RemoteException e) {
 			Log.w("GmsClient", "service probably died");
 			return false;
 		}
 	}
+
+	// The second check runs only when the first one refuses the interface.
+	private boolean isServiceInterfaceAccepted(IInterface serviceInterface) {
+		return GmsServiceClient.isValidState(this.client, 2, 4, serviceInterface)
+				|| GmsServiceClient.isValidState(this.client, 3, 4, serviceInterface);
+	}
+
+	// The connection hint is requested even when no listener is registered.
+	private void notifyConnectedListener() {
+		Bundle connectionHint = this.client.getConnectionHint();
+		if (GmsServiceClient.getConnectedListener(this.client) != null) {
+			GmsServiceClient.getConnectedListener(this.client).onConnected(connectionHint);
+		}
+	}
 }
